The contact-us sheet shows options that cannot work and hides one that can. The WhatsApp and email rows stay visible when no support number or address is configured, and tapping email then throws. The chat row ignores the second chat service, so it is hidden when only that service is initialized. Show chat, call, WhatsApp and email only when the bound model has what each needs, and make chat, WhatsApp and email taps use that same model. Without a model, all four rows stay hidden. Call and feedback taps, and showing the feedback row, must not change.

The sheet answers the question "can this row do anything?" in two places, and the two answers differ. `executeBindings` decides visibility from `mModel`, while `_internalCallbackOnClick` decides what happens from `callback.model` or from `ServicesModel.instance()`. Only the call and chat rows get a visibility at all. The WhatsApp and email rows only have listeners attached, so whatever the model contains, the binding never hides them.

The chat row shows the mismatch most clearly. `chatValue` is `View.VISIBLE` only when `freshChatInitialized` is true. The click branch for source id 1, however, checks `freshChatInitialized` and `isDranebexChatInitialized` independently and opens whichever service is ready. When only the second service is initialized, the tap would work, but the row is `View.GONE`, so the user has no way to make that tap.

The email row fails in the opposite direction. Its branch builds the recipient array from `callback.model.supportEmail!!`, so a null address turns a tap on a visible row into a `NullPointerException`. The WhatsApp branch does not throw at that point. It passes whatever `ServicesModel.instance().supportPhoneNumber` returns to `messageUri` and starts a chooser, even when there is no number to write to. The call row depends on the same kind of value and is already hidden in that case.

Take a model where `freshChatInitialized` is false, `isDranebexChatInitialized` is true, and both `supportPhoneNumber` and `supportEmail` are null. After `setModel`, with only bit 0x1 pending, the present code turns the local flags into 0x21, then 0x31, then 0x131, and sets both chat and call to `View.GONE`. It leaves WhatsApp and email as they were. With the new rules the same model gives chat `View.VISIBLE` and gives call, WhatsApp and email `View.GONE`, which matches what each tap can do.

A second model has `freshChatInitialized` true, `supportPhoneNumber` equal to the empty string and a non-empty `supportEmail`. Today `phoneNumberNull` is false, `phoneNumberEmpty` is true, and call ends up hidden while chat is visible. That result must survive, and it does, because `isNullOrEmpty` treats null and the empty string alike. What changes is WhatsApp, which becomes hidden together with call, while email is explicitly set to visible.

The smallest fix would be to guard each click branch, so that an email tap without an address does nothing. I reject that as the main answer because it leaves a dead row on screen, and it does nothing for the hidden chat row. The sheet already has a convention for an option without its data, which is to hide the row. I extend that convention to the other rows and keep an early return in the tap handlers only for the case where the value disappears after binding.

Each rule becomes one small predicate over a nullable `ServicesModel`. Chat needs either service, call and WhatsApp share the phone number rule, and email needs a non-empty address. With the predicates in place, the branch-recording bits 0x8 to 0x100 have no purpose. They only carry intermediate booleans from one `if` to the next, so the whole calculation reduces to four visibility assignments at the end of the pass.

The tap handlers then have to read the model that decided the visibility. If visibility came from `mModel` while WhatsApp still asked the singleton, a bound model with a number could show the row while the singleton had none. I therefore read `mModel` for chat, WhatsApp and email. In practice `callback.model`, the singleton and the bound model are probably the same object, so most users should see no difference here. I still have to check that `callback.model` is declared as `ServicesModel`, because the chat predicate reads `isDranebexChatInitialized` from the bound type.

The null model needs a deliberate decision. The condition `dirtyFlags and 0x5L` is already true for the 0x4 bit that `invalidateAll` sets, so a pass without a model hides call and chat today. The comment in the constructor says that the first pass only attaches listeners, which is wrong. I keep the actual behaviour, extend it to WhatsApp and email, and correct that comment as well as the similar one in `invalidateAll`.

That wrong comment is also why I give the three remaining bits names. The mask 0x5 combines the model bit and the full invalidate bit, and it is easy to read it as the model bit alone. Writing the condition with named constants makes it plain that visibility is recomputed in both cases. The values stay 0x1, 0x2 and 0x4, and the callback bit still triggers no work of its own, because clicks read `mCallback` directly.

Hiding WhatsApp and email when no model is bound is a visible change for any caller that sets only the callback. I accept it, because such a caller already loses call and chat, and a consistent sheet is easier to reason about. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. The sheet itself presumably sets both variables, which is worth confirming.

One limit remains. `onFieldChange` returns false and the binding observes no fields, so a chat service that becomes ready after the pass does not reveal its row until `setModel` or `invalidateAll` runs again. That is equally true for the call and chat rows today, and I leave it alone. The reverse case is safe: if the address or the number is cleared on the bound model while the row is still visible, the tap returns without doing anything instead of throwing.

Some behaviour must stay exactly as it is. When both chat services are initialized, one tap still opens both, in the same order. The WhatsApp handler still swallows `ActivityNotFoundException` around the chooser. The call branch still only requests `CALL_PHONE` with request code 111, and feedback still goes through `ViewRouter`. Neither of those two branches needs the model, so neither should start depending on it.

A test should bind models that cover each chat flag alone, both flags and neither, and check chat visibility each time. It should then try null, empty and non-empty values for the number and the address, and expect call and WhatsApp to agree in every case. Further cases should cover a pass with no model, where the four rows are `View.GONE`, and a later `setModel` that reveals them. Finally, a tap after the bound model's address becomes null should send nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds the contact-us sheet. Five option rows get click listeners, and the call and chat rows are
- * shown or hidden from the bound ServicesModel. Setters record what changed as bits in mDirtyFlags
+ * Binds the contact-us sheet. Five option rows get click listeners. The chat, call, WhatsApp and
+ * email rows are shown only when the bound ServicesModel has what they need, and the feedback row
+ * is never hidden here. Setters record what changed as bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * applies only the parts they cover. Every row click goes through an AddressClickListener that
  * carries a source id back into _internalCallbackOnClick, which acts through the ContactUsSheet
- * callback read at click time.
+ * callback and the bound model, both read at click time.
  */
 package com.dravirel.module.databinding
 
@@ -32,10 +33,8 @@
 
 class ContactUsSheetBindingImpl : ContactUsSheetBinding, AddressClickListener.BindingClickCallback {
     /**
-     * Pending-change bits are 0x1 for the model, 0x2 for the callback and 0x4 for a full
-     * invalidate. Bits 0x8 to 0x100 are set only on the local copy inside executeBindings, to
-     * record which branch was taken. The field starts at -1, with all bits set, until the
-     * constructor's invalidateAll replaces it.
+     * Pending-change bits are DIRTY_MODEL, DIRTY_CALLBACK and DIRTY_ALL. The field starts at -1,
+     * with all bits set, until the constructor's invalidateAll replaces it.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -89,16 +88,17 @@
         mCallback35 = AddressClickListener(this, 1)
         mCallback38 = AddressClickListener(this, 4)
         mCallback36 = AddressClickListener(this, 2)
-        // This replaces the -1 start value with 0x4 alone, so the first pass only attaches
-        // listeners. Call and chat visibility are applied only after setModel adds 0x1.
+        // This replaces the -1 start value with DIRTY_ALL alone. The first pass attaches the
+        // listeners and also applies visibility, so without a model the chat, call, WhatsApp and
+        // email rows are hidden.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an or, so any bits set before are dropped and only the
-            // listener pass is scheduled.
-            mDirtyFlags = 0x4L
+            // This is an assignment, not an or, so any bits set before are dropped. Nothing is
+            // lost, because DIRTY_ALL covers both the listeners and the visibility.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -131,18 +131,18 @@
     override fun setModel(Model: ServicesModel?) {
         mModel = Model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(6)
         super.requestRebind()
     }
 
     override fun setCallback(Callback: ContactUsSheet?) {
-        // Bit 0x2 is never tested in executeBindings. Clicks read mCallback directly, so a new
-        // callback takes effect on the next click without a rebind.
+        // DIRTY_CALLBACK is never tested in executeBindings. Clicks read mCallback directly, so a
+        // new callback takes effect on the next click without a rebind.
         mCallback = Callback
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_CALLBACK
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -161,57 +161,23 @@
             mDirtyFlags = 0
         }
         val model = mModel
-        var supportPhoneNumber: String? = null
-        var chatValue = 0
-        var callValue = 0
-        var phoneNumberNull = false
-        // 0x5 means the model changed or a full invalidate ran, and only then are the model's
-        // values read. A null model counts as chat off and no phone number.
-        if (dirtyFlags and 0x5L != 0L) {
-            var freshChatInitialized = false
-            if (model != null) {
-                // read model.freshChatInitialized
-                freshChatInitialized = model.freshChatInitialized
-                // read model.supportPhoneNumber
-                supportPhoneNumber = model.supportPhoneNumber
-            }
-            dirtyFlags = if (freshChatInitialized) {
-                dirtyFlags or 0x40L
-            } else {
-                dirtyFlags or 0x20L
-            }
-            chatValue = if (freshChatInitialized) View.VISIBLE else View.GONE
-            phoneNumberNull = supportPhoneNumber == null
-            dirtyFlags = if (phoneNumberNull) {
-                dirtyFlags or 0x10L
-            } else {
-                dirtyFlags or 0x8L
-            }
-        }
-        val phoneNumberEmpty =
-            dirtyFlags and 0x8L != 0L && supportPhoneNumber != null && supportPhoneNumber == ""
-        if (dirtyFlags and 0x5L != 0L) {
-            // the call option is hidden when there is no support phone number
-            val callHidden = phoneNumberNull || phoneNumberEmpty
-            dirtyFlags = if (callHidden) {
-                dirtyFlags or 0x100L
-            } else {
-                dirtyFlags or 0x80L
-            }
-            callValue = if (callHidden) View.GONE else View.VISIBLE
-        }
         // The AddressClickListener objects are created once in the constructor and reattached on
         // each full invalidate.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             call.setOnClickListener(mCallback36)
             chat.setOnClickListener(mCallback35)
             emailSupport.setOnClickListener(mCallback38)
             feedback.setOnClickListener(mCallback39)
             whatsUp.setOnClickListener(mCallback37)
         }
-        if (dirtyFlags and 0x5L != 0L) {
-            call.visibility = callValue
-            chat.visibility = chatValue
+        // The model's values are read only when the model changed or a full invalidate ran. The
+        // feedback row needs nothing from the model, so its visibility is left alone.
+        if (dirtyFlags and (DIRTY_MODEL or DIRTY_ALL) != 0L) {
+            val phoneVisibility = visibleIf(isPhoneAvailable(model))
+            call.visibility = phoneVisibility
+            whatsUp.visibility = phoneVisibility
+            chat.visibility = visibleIf(isChatAvailable(model))
+            emailSupport.visibility = visibleIf(isEmailAvailable(model))
         }
     }
 
@@ -226,33 +192,13 @@
                 }
             }
             3 -> if (callback != null) {
-                val activity = callback.requireActivity()
-                // The number comes from the ServicesModel singleton, not from the bound mModel.
-                val number = ServicesModel.instance().supportPhoneNumber
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(App.Whatsapp.messageUri(number)))
-                // If no app can handle the intent, the exception is swallowed and the tap does
-                // nothing.
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "WhatsApp"))
-                } catch (e: ActivityNotFoundException) {
-                }
+                openWhatsApp(callback)
             }
             1 -> if (callback != null) {
-                // The two checks are independent, so if both chat services are initialized, both
-                // open.
-                if (callback.model.freshChatInitialized) {
-                    Freshchat.showConversations(callback.requireActivity())
-                }
-                if (callback.model.isDranebexChatInitialized) {
-                    Dranebex.getInstance().open()
-                }
+                openChat(callback)
             }
             4 -> if (callback != null) {
-                // supportEmail must be non-null here, because the !! throws otherwise.
-                ShareIntentHelper.sendEmail(
-                    callback.context,
-                    arrayOf(callback.model.supportEmail!!)
-                )
+                openSupportEmail(callback)
             }
             2 -> if (callback != null) {
                 val permissionHelper = callback.permissionHelper
@@ -263,9 +209,76 @@
         }
     }
 
+    /**
+     * The availability checks decide which rows are shown. A null model counts as having no chat
+     * service, no phone number and no email address.
+     */
+    private fun isChatAvailable(model: ServicesModel?): Boolean {
+        return model != null && (model.freshChatInitialized || model.isDranebexChatInitialized)
+    }
+
+    /** Covers both the call row and the WhatsApp row, which use the same number. */
+    private fun isPhoneAvailable(model: ServicesModel?): Boolean {
+        return !model?.supportPhoneNumber.isNullOrEmpty()
+    }
+
+    private fun isEmailAvailable(model: ServicesModel?): Boolean {
+        return !model?.supportEmail.isNullOrEmpty()
+    }
+
+    private fun visibleIf(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The open functions read the bound model again, because its values can change after the pass
+     * that showed the row. If the needed value is gone by then, the tap does nothing.
+     */
+    private fun openChat(callback: ContactUsSheet) {
+        val model = mModel
+        // The two checks are independent, so if both chat services are initialized, both open.
+        if (model != null && model.freshChatInitialized) {
+            Freshchat.showConversations(callback.requireActivity())
+        }
+        if (model != null && model.isDranebexChatInitialized) {
+            Dranebex.getInstance().open()
+        }
+    }
+
+    private fun openWhatsApp(callback: ContactUsSheet) {
+        val number = mModel?.supportPhoneNumber
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val activity = callback.requireActivity()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(App.Whatsapp.messageUri(number)))
+        // If no app can handle the intent, the exception is swallowed and the tap does nothing.
+        try {
+            activity.startActivity(Intent.createChooser(intent, "WhatsApp"))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    private fun openSupportEmail(callback: ContactUsSheet) {
+        val email = mModel?.supportEmail
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        ShareIntentHelper.sendEmail(callback.context, arrayOf(email))
+    }
+
     private val mboundView0: LinearLayout
 
     companion object {
+        /** The bound model was replaced, so row visibility has to be applied again. */
+        private const val DIRTY_MODEL = 0x1L
+
+        /** The callback was replaced. No part of executeBindings depends on this bit. */
+        private const val DIRTY_CALLBACK = 0x2L
+
+        /** Full invalidate, which covers the listeners and row visibility. */
+        private const val DIRTY_ALL = 0x4L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
